The selection indicator and the dividers in SegmentedControlGroup assume that segment 0 starts at x = 0 and that later segments follow to the right. With horizontal padding they sit beside the segments. In a right-to-left layout the indicator marks the mirrored segment, and dragging picks the wrong one. If the control is resized, the indicator also keeps its old position.

Indicator, dividers and dragging should match where the segments really are, with padding, in both directions and after any relayout. Unpadded left-to-right controls should look as they do now, and selectSegment should keep its signature.

Everything this view paints depends on one assumption: segment i begins at i * segmentWidth. selectSegment uses it for the target and, when pendingStartX is null, for the start of the slide. onDraw uses it for the dividers. That is only right when the content begins at x = 0 and the children run from left to right. LinearLayout promises neither: it begins after paddingLeft, and under a right-to-left layout direction it puts child 0 at the right.

Padding is the simple case. Take three segments of width 200 with 16 px of padding on each side. The children start at 16, 216 and 416. Today selectSegment(2) aims at 400, so the indicator sits 16 px left of its segment, and the dividers land at 200 and 400 instead of 216 and 416. With the new geometry the target becomes 416 and the dividers fall on 216 and 416.

Right-to-left is worse, because the wrong segment is marked. With the same three widths and no padding, the children start at 400, 200 and 0. Moving to index 2 aims at 400, which is where child 0 sits, and moving to index 0 aims at 0, which is child 2. Only the middle one is right. The new code gives 0 for index 2 and 400 for index 0.

Dragging does use real child edges, through childLeftPositions, but it reads them as ascending. With the edges 400, 200 and 0, the check against the last child is newTouchX > 0, which holds for practically every touch, so lastIndex becomes 2. The loop then needs newTouchX <= 0 and 200 <= newTouchX together, which can never be true. A finger at x = 250 therefore selects index 2, although it is over child 1.

The drag code also depends on an earlier onDraw having filled the map, hence the two !! reads, and it computes a trackingIndex that is never used afterwards. Patching the comparisons for a second direction would double a block that is already hard to follow. I want one description of the geometry that drawing, selection and hit testing all share.

The obvious candidate is to read getChildAt(index).left wherever a position is needed. I decide against it because of rounding. If 1001 px are shared by three children, the widths probably come out as 333, 334 and 334, with left edges at 0, 333 and 667. The indicator is one segmentWidth wide, so on segment 1 it would span 333 to 666 and the divider at 667 would no longer count as being under it. A uniform grid avoids such stray lines and keeps today's numbers for unpadded left-to-right controls.

So I work with slots counted from the left edge. slotLeft gives paddingLeft plus slot times segmentWidth, and mirrorIndex converts between a segment index and a slot: the identity for left-to-right, childCount - 1 - index for right-to-left. The conversion is its own inverse, so the same function serves both directions of lookup. segmentLeft combines the two. Dividers need no mirroring, because they stand at slots 1 to childCount - 1 either way. The price is that the grid can be a pixel or two off the true child edges when the width does not divide evenly, as it already can be today.

Hit testing becomes a division: subtract paddingLeft, divide by segmentWidth, clamp to the valid slots and mirror. For right-to-left and x = 250 the slot is 1 and so is the index; x = 450 gives slot 2 and index 0. For left-to-right, x = 100, 250 and 450 still give 0, 1 and 2. A touch beyond either end clamps to the outermost segment. While segmentWidth is still zero the lookup returns selectedIndex, which selectSegment treats as nothing to do.

There is one tiny difference for ordinary controls. The present comparison for the last child is strict, so a touch at exactly x = 400 in the three-segment example gives index 1. With the division it gives 2, the segment whose first pixel is at 400. I accept that, since it makes every boundary behave the same way, and the middle boundary at 200 already resolves to the segment on its right.

Correct targets alone are not enough, because onLayout records the width and runs pendingAction but never puts the indicator anywhere. A padded or right-to-left control would be wrong until the first selection, and a resized one until the next. If segments go from 200 to 300 wide with index 1 selected, the offset stays at 200 while the segment now starts at 300. So onLayout has to realign the indicator, before pendingAction runs, so that any deferred selection starts from sound geometry.

Realigning on every layout would be harmful, since an unrelated layout pass during a slide would make the indicator jump. I therefore compare the new segmentWidth and the left edge of segment 0 with the previous pass and return when both are equal. Those two values capture width, padding and direction: flipping the direction with more than one segment moves segment 0. Changing the layout direction should request a layout by itself, so I need no separate hook for it.

If the geometry does change mid-slide, the running animator is heading for an outdated x. I end it instead of cancelling it, so its listeners see a normal finish, and then place the indicator at selectedIndex. The isStarted check matters, because calling end() on an idle ValueAnimator starts it and finishes it again, which would fire the listeners twice. The listeners are separate objects that probably write startOffset and selectedIndex; I still have to check that none of them computes index * segmentWidth on its own, as that would bring the old offset back.

For callers nothing changes in shape. SegmentSetIndexAction and the binding adapters simply call selectSegment(index), and that keeps working. An existing test presses on the indicator, swaps pointers, moves onto the second segment and lifts; the pointer handling stays, and a point inside the second segment still resolves to index 1. pendingStartX keeps its priority as the start of a slide, and only the fallback behind it is corrected.

Tests should lay out three segments in each direction, with and without padding, and check the resting offset and the offset after a selection has finished: 16 and 416 for the padded left-to-right example, 400 and 0 for the unpadded right-to-left one. A right-to-left drag across all three segments should pass through each index. A resize should move the indicator with its segment, while a second layout at the same size should leave a running slide alone.

@@ -1,9 +1,11 @@
 /*
  * A horizontal LinearLayout of equal-width segments that draws a rounded selection indicator,
  * which slides between the segments. When the view is attached each child gets weight 1 and a
- * click listener. onLayout takes segmentWidth from the first child, and onDraw paints dividers,
- * two shadowed half tracks and the indicator, all placed at startOffset. selectSegment animates
- * from the current segment's x, or from pendingStartX, to index times segmentWidth, with listener
+ * click listener. onLayout takes segmentWidth from the first child and puts the indicator back on
+ * the selected segment when the geometry has changed. onDraw paints dividers between the segments,
+ * then two shadowed half tracks and the indicator at startOffset. Segment positions allow for the
+ * padding and for right-to-left layouts. selectSegment animates from the current segment's x, or
+ * from pendingStartX, to the left edge of the segment at index, with listener
  * objects that are given this view. A drag that starts on the indicator moves the selection
  * through onInterceptTouchEvent, and the final index is reported to onSegmentSelected on release.
  * pendingAction runs once at the next layout or draw.
@@ -62,7 +64,8 @@
     internal var selectedIndex: Int = 0
     
     /**
-     * Width in px of one segment. Every segment x position is computed as index * segmentWidth.
+     * Width in px of one segment. Segment x positions are whole multiples of it, counted from the
+     * left padding. See segmentLeft for the exact position of a segment.
      */
     internal var segmentWidth: Int = 0
     /**
@@ -74,10 +77,10 @@
     private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var isDragging: Boolean = false
     /**
-     * Maps each child index to its left edge. It is refreshed on every onDraw and read while
-     * dragging.
-     */
-    private val childLeftPositions = HashMap<Int, Float>()
+     * Left edge of segment 0 at the last layout. Together with segmentWidth it tells whether the
+     * segments have moved since then.
+     */
+    private var firstSegmentLeft: Float = 0f
     
     /**
      * This initializer runs before the init block, so it captures the default color. init then
@@ -118,8 +121,8 @@
     internal var pendingAction: (() -> Unit)? = null
     
     /**
-     * When not null, selectSegment starts its animation here instead of at selectedIndex *
-     * segmentWidth.
+     * When not null, selectSegment starts its animation here instead of at the left edge of the
+     * segment at selectedIndex.
      */
     internal var pendingStartX: Float? = null
     
@@ -212,14 +215,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
-        // The deferred action runs before positions are recorded, so any change it makes to
-        // offsets is seen in this frame.
+        // The deferred action runs before anything is painted, so any change it makes to offsets
+        // is seen in this frame.
         pendingAction?.let { it() }
         pendingAction = null
-        
-        for (i in 0 until childCount) {
-            childLeftPositions.put(i, getChildAt(i).left.toFloat())
-        }
         
         // The indicator is the current segment span pulled in by inset on all sides. For example,
         // startOffset 200, segmentWidth 200 and inset 4 give 204..396.
@@ -230,9 +229,10 @@
         
         // Draw segment dividers except when the divider is under the active indicator
         for (i in 1 until childCount) {
-            // Dividers sit at multiples of segmentWidth. With 3 children of width 200 and
-            // startOffset 200, both 200 and 400 fall inside [200, 400] and are skipped.
-            val dividerX = i * segmentWidth.toFloat()
+            // Dividers sit between neighbouring slots, so they are the same in both layout
+            // directions. With 3 children of width 200, no padding and startOffset 200, both 200
+            // and 400 fall inside [200, 400] and are skipped.
+            val dividerX = slotLeft(i)
             // Skip drawing if the divider is within the indicator's current bounds
             if (dividerX >= startOffset && dividerX <= startOffset + segmentWidth) continue
             canvas.drawLine(
@@ -268,11 +268,60 @@
         }
     }
     
+    /**
+     * Converts between a segment index, which follows the child order, and a slot, which is
+     * counted from the left edge. The mapping is its own inverse. For example, with 3 children in
+     * a right-to-left layout 0 and 2 are swapped and 1 stays.
+     */
+    private fun mirrorIndex(index: Int): Int =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) childCount - 1 - index else index
+    
+    /**
+     * Left x in px of a slot. For example, slot 2 with padding 16 and segmentWidth 200 gives 416.
+     */
+    private fun slotLeft(slot: Int): Float = (paddingLeft + slot * segmentWidth).toFloat()
+    
+    /**
+     * Left x in px of the segment at index, in either layout direction.
+     */
+    private fun segmentLeft(index: Int): Float = slotLeft(mirrorIndex(index))
+    
+    /**
+     * Index of the segment under x. Positions beyond either end give the outermost segment there.
+     * Expects at least one child.
+     */
+    private fun segmentIndexAt(x: Float): Int {
+        // Without a width there are no segments to tell apart yet.
+        if (segmentWidth <= 0) return selectedIndex
+        
+        val slot = ((x - paddingLeft) / segmentWidth).toInt().coerceIn(0, childCount - 1)
+        return mirrorIndex(slot)
+    }
+    
+    /**
+     * Puts the indicator on the selected segment if the segments have moved or changed width. A
+     * layout that leaves them in place does not disturb a running animation.
+     */
+    private fun realignIndicator(previousWidth: Int) {
+        val newFirstLeft = segmentLeft(0)
+        if (segmentWidth == previousWidth && newFirstLeft == firstSegmentLeft) return
+        firstSegmentLeft = newFirstLeft
+        
+        // A running animation heads for an outdated x, so it is finished early. An idle animator
+        // must be left alone, because end() would start it again.
+        if (indicatorAnimator?.isStarted == true) indicatorAnimator?.end()
+        
+        startOffset = segmentLeft(selectedIndex)
+        invalidate()
+    }
+    
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         
         // Expects at least one child, since the first child's width defines every segment.
+        val previousWidth = segmentWidth
         segmentWidth = getChildAt(0).width
+        realignIndicator(previousWidth)
         
         // Runs the deferred action now that segmentWidth is known.
         pendingAction?.let { it() }
@@ -305,36 +354,11 @@
                     val newTouchX = event.getX(event.findPointerIndex(activePointerId))
                     lastTouchX = newTouchX
                     
-                    var trackingIndex = -1
                     if (childCount >= 1) {
-                        val firstLeft = childLeftPositions[1]
-                        if (firstLeft != null) {
-                            if (newTouchX < firstLeft) trackingIndex = 0
-                        }
-                        
-                        // Starts at 0, becomes the last index when x is past the last child's left
-                        // edge, and the loop picks a middle child when x lies between its left
-                        // edge and the next one. With left edges 0, 200 and 400: x=100 gives 0,
-                        // x=250 gives 1 and x=450 gives 2.
-                        var lastIndex = 0
-                        if (childCount > 1) {
-                            val leftOfLast = childLeftPositions[childCount - 1]
-                            if (leftOfLast != null && newTouchX > leftOfLast) lastIndex = childCount - 1
-                        }
-                        
-                        for (i in 1 until childCount - 1) {
-                            // The !! relies on childLeftPositions having been filled by an earlier
-                            // onDraw.
-                            val childLeft = childLeftPositions[i]!!
-                            val nextLeft = childLeftPositions[i + 1]!!
-                            if (newTouchX <= nextLeft && childLeft <= newTouchX) {
-                                lastIndex = i
-                            }
-                        }
-                        
-                        // clear=true means the running animator is cancelled only after the start
-                        // x has been read.
-                        selectSegment(lastIndex, null, true)
+                        // With 3 segments of width 200 and no padding, x=100, 250 and 450 give 0,
+                        // 1 and 2, or 2, 1 and 0 in a right-to-left layout. clear=true means the
+                        // running animator is cancelled only after the start x has been read.
+                        selectSegment(segmentIndexAt(newTouchX), null, true)
                     }
                     
                 }
@@ -381,13 +405,13 @@
         // Without clear, any running animation is cancelled before the start position is read.
         if (!clear) indicatorAnimator?.cancel()
         
-        // For example, index 2 with segmentWidth 200 targets x 400.
-        val newPosition = index * segmentWidth.toFloat()
+        // For example, index 2 of 3 with segmentWidth 200 and no padding targets x 400, or x 0 in
+        // a right-to-left layout.
+        val newPosition = segmentLeft(index)
         
         // Starts from pendingStartX if it is set, otherwise from the left edge of the currently
         // selected segment.
-        val actionStartX =
-            pendingStartX ?: (selectedIndex * segmentWidth.toFloat())
+        val actionStartX = pendingStartX ?: segmentLeft(selectedIndex)
         
         if (clear) indicatorAnimator?.cancel()
 
